When a sheet is shown, the only ways to close it are dragging it down past half its peek height or having the app call dismissSheet. Touches outside the sheet always go to the content underneath. For screens where the sheet acts like a transient panel, users expect a tap on the dimmed-out content to close it. Add an opt-in setting so that a tap outside a shown sheet dismisses it with the usual slide-out animation. Such touches should not reach the content. It must be off by default so that current screens keep their behaviour.

Today the layout decides in onInterceptTouchEvent, at ACTION_DOWN, whether the finger landed on the visible part of the sheet. It does this by comparing ev.getY() with getHeight() - mSheetTranslation and storing the result in mTouchInSheet. A down outside the sheet is then left to the children, meaning the content view. If nothing there consumes it, onTouchEvent's ACTION_DOWN branch returns mTouchInSheet, which is false, so the layout drops the gesture. The class comment states it directly: touches outside the sheet go to the content. The layout itself offers no way to close a sheet by touching the area around it.

The need is a switch that changes this for outside touches only. When the switch is on, a down outside a shown sheet should be taken by the layout. The layout then waits for the release, and if the finger stayed put, it calls dismissSheet. dismissSheet already slides the sheet to 0 and reports HIDDEN once the slide finishes. I add a boolean field, mDismissOnTouchOutside, defaulting to false, with a public setter and getter. The map activity never calls them, so it keeps getting exactly what it gets today.

Where to take the touch matters. One option is to let the content see the down and only react in onTouchEvent when nothing consumed it. That would be unreliable: a map or list underneath almost always consumes its downs, so onTouchEvent would never see the gesture. The robust place is onInterceptTouchEvent at ACTION_DOWN. Right after mTouchInSheet is computed, if it is false and the switch is on, I return true. Intercepting a down sends that same down to our own onTouchEvent, so the ACTION_DOWN branch there must now return true for this case. Otherwise the rest of the gesture would be lost. I change it to return mTouchInSheet || mDismissOnTouchOutside.

This also means the content never sees any part of a gesture that starts outside the sheet while the option is on. I think that is the right semantics. A tap meant to close a panel should not also select something on the map underneath. A pan that starts outside the sheet is swallowed too. That is the price of the option, and it is why the option is opt-in.

Telling a tap from a drag needs the horizontal position as well. Only mDownY is recorded today, because sheet drags are purely vertical. I add mDownX, recorded next to mDownY at the down, and a flag mOutsideMoved, reset at every down. In onTouchEvent's ACTION_MOVE, a gesture with mTouchInSheet false sets mOutsideMoved once either the x or the y distance from the down exceeds mTouchSlop. The gesture then returns without touching the sheet. Using a sticky flag rather than checking distance only at release means a finger that wanders off and comes back is still not treated as a tap.

That early return in ACTION_MOVE is also what stops an outside gesture from dragging the sheet. Without it, the existing code would set mDragging once |dy| passed the slop and call setSheetTranslation(mDownTranslation - dy). The sheet would then follow a finger that never touched it. The guard changes nothing for inside gestures. Before, onTouchEvent only ever received moves when the down was accepted, and that required mTouchInSheet, or when the intercept took a move, which also requires mTouchInSheet.

On release, the ACTION_UP/ACTION_CANCEL branch keeps its settle() path for drags. I add an else branch that calls dismissSheet() only when all of these hold: the action is ACTION_UP, the gesture began outside the sheet, it never moved past the slop, and the option is still on. ACTION_CANCEL must not dismiss, because the parent stole the gesture and the user did not tap. Rechecking the option covers the unlikely case where it is turned off between down and up.

Here is an example with values. Take a 1200 px layout with a sheet peeked at 300 px, so inside touches need y ≥ 900. A tap at y = 500 currently goes to the content, and the sheet stays at 300. With the option on, the intercept returns true at the down and onTouchEvent's ACTION_DOWN returns true. On ACTION_UP, mOutsideMoved is still false, so dismissSheet animates 300 down to 0, removes the view and reports HIDDEN. If the finger instead moves from y = 500 to y = 700, the 200 px change exceeds any usual slop. mOutsideMoved becomes true, the sheet stays at 300, nothing is dismissed, and the content does not pan either.

Some edge cases. For an expanded sheet taller than the layout, getMaxTranslation caps the visible height at getHeight(). The boundary becomes y ≥ 0, so every touch counts as inside and the option can never fire; nothing is outside. A PREPARING sheet passes the early guard in onInterceptTouchEvent, which bails out only for a null sheet or HIDDEN, so an outside tap can dismiss it mid-peek. animateTo cancels the peek animation first, so PEEKED is never reported. A second outside tap during a running dismiss simply restarts animateTo(0) from the current value. The earlier animator's end step is suppressed by its canceled flag, so HIDDEN is still reported once.

Comments have to follow the behaviour. The class comment's sentence about touches outside the sheet now needs its exception. The comment on the ACTION_DOWN branch in onTouchEvent has to mention the second way of getting there. The closing comment in onInterceptTouchEvent says moves outside the sheet stay with the children. That is now only true while the option is off, because once the down is intercepted the intercept method is not consulted again for that gesture.

I considered making the tap cycle the sheet back to the peek height instead of dismissing it. I rejected that: the task is closing the panel, and dismissSheet already gives the animation and the HIDDEN notification that listeners rely on. I also considered drawing a dim scrim over the content. That is a separate visual feature and is not needed for the touch behaviour.

A test should check several things with the option on. With a 1200 px layout and a 300 px peek, a down/up pair at y = 500 ends in HIDDEN and no content click. A down at 500 followed by a move to 700 and an up leaves the state at PEEKED. A down at 500 followed by ACTION_CANCEL does not dismiss. A down at 1000 still drags the sheet as before. With the option off, the first case must deliver the tap to the content and keep PEEKED.

@@ -28,7 +28,8 @@
  * FrameLayout whose first child is the screen content and which can show one sheet view sliding
  * up from the bottom over it. A shown sheet first peeks (setPeekSheetTranslation px visible, half
  * the layout height until set); dragging it up expands it to its full height, dragging it down
- * peeks again or dismisses it. Touches outside the sheet go to the content.
+ * peeks again or dismisses it. Touches outside the sheet go to the content, unless
+ * setDismissOnTouchOutside is enabled, in which case a tap there dismisses the sheet instead.
  */
 public class BottomSheetLayout extends FrameLayout {
 
@@ -85,6 +86,20 @@
      */
     private boolean mTouchInSheet;
     private boolean mDragging;
+    /**
+     * Whether a tap outside a shown sheet dismisses it instead of reaching the content.
+     */
+    private boolean mDismissOnTouchOutside;
+    /**
+     * X of the last ACTION_DOWN; together with mDownY it tells a tap from a drag outside the
+     * sheet.
+     */
+    private float mDownX;
+    /**
+     * Whether a gesture that began outside the sheet has moved past the slop, so it no longer
+     * counts as a tap.
+     */
+    private boolean mOutsideMoved;
 
     public BottomSheetLayout(Context context) {
         this(context, null);
@@ -163,6 +178,18 @@
     }
 
     /**
+     * When enabled, touches outside a shown sheet no longer reach the content; a tap there slides
+     * the sheet out as dismissSheet does, while a drag there does nothing. Disabled by default.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        mDismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return mDismissOnTouchOutside;
+    }
+
+    /**
      * Slides the sheet out and removes it.
      */
     public void dismissSheet() {
@@ -301,12 +328,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDownTranslation = mSheetTranslation;
                 // The visible sheet starts at layout height minus visible px: with 1200 px and 300
                 // visible, only touches at y ≥ 900 count.
                 mTouchInSheet = ev.getY() >= getHeight() - mSheetTranslation;
                 mDragging = false;
+                mOutsideMoved = false;
+                if (!mTouchInSheet && mDismissOnTouchOutside) {
+                    // Taking the down keeps the whole gesture away from the content; onTouchEvent
+                    // decides on release whether it was a tap.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A PEEKED or PREPARING sheet is taken over by any vertical move past the slop, up
@@ -327,7 +361,8 @@
                 break;
         }
         // Moves within the slop, moves outside the sheet and moves that scroll an expanded sheet's
-        // content stay with the children.
+        // content stay with the children. When outside touches dismiss the sheet, gestures that
+        // begin outside it were already taken at the down and never get here.
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -341,9 +376,18 @@
         float dy = event.getY() - mDownY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reached only when nothing in the sheet took the touch.
-                return mTouchInSheet;
+                // Reached when nothing in the sheet took the touch, or when a down outside the
+                // sheet was taken so that a tap there can dismiss it.
+                return mTouchInSheet || mDismissOnTouchOutside;
             case MotionEvent.ACTION_MOVE:
+                if (!mTouchInSheet) {
+                    // A gesture outside the sheet never drags it; past the slop it only stops
+                    // counting as a tap.
+                    if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+                        mOutsideMoved = true;
+                    }
+                    return true;
+                }
                 if (!mDragging && Math.abs(dy) > mTouchSlop) {
                     mDragging = true;
                     cancelAnimation();
@@ -361,6 +405,10 @@
                 if (mDragging) {
                     mDragging = false;
                     settle();
+                } else if (!mTouchInSheet && !mOutsideMoved && mDismissOnTouchOutside
+                        && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A cancelled gesture was not a tap, so only a real release dismisses.
+                    dismissSheet();
                 }
                 return true;
         }
